The title bar gives code no clean way to hide one side. A zero id passed to the left or right text setter hides only the text, so a back image set earlier stays on screen. A zero image id does nothing at all. An empty string leaves a blank area that still takes taps. Screens that switch modes need to hide a whole side and later bring back exactly what it showed, without supplying the text or image again. They also need to ask whether a side is currently showing. Add setLeftVisible/setRightVisible and isLeftVisible/isRightVisible for this, and keep every existing setter's behaviour.

Each side of the bar is a pair of views, a TextView and an ImageView. Three public setters manage them, and each one flips visibilities directly. setLeftTv(String) makes the text VISIBLE, makes the image GONE and sets the text. setLeftImg(int) with a non-zero id does the reverse. setLeftTv(int) with a zero id sets only the text view GONE. setLeftImg(int) with zero does nothing. The right side mirrors all of this. None of these paths ever makes both views of a side GONE, except when the text is hidden and the image was already gone.

That leaves a real gap. Some screens set a back image with setLeftImg(R.mipmap.ic_back). If such a screen later wants no left control, nothing turns the image off. setLeftTv(0) hides the text view, but the image keeps the VISIBLE state the image setter gave it. setLeftImg(0) is ignored by design. setLeftTv("") makes things worse: the image disappears, but an empty text view appears, and it still carries this class as its click listener. Tapping that blank strip reaches onClick. With no left listener, onClick then finishes the Activity. The right side has the same problem, and the main screen already calls setRightTv("") to blank that side.

The second half of the need is restoring a side. A screen in a selection mode might hide the right control and show it again when the mode ends. Today that means calling setRightTv or setRightImg again with the same resource. The class does not remember which kind of content a side held, and the visibility flags alone cannot tell "hidden for now" from "never set".

I could change what zero means. setLeftImg(0) could hide the image, or setLeftTv(0) could hide both views. Either would break construction. setView calls every setter unconditionally with the fields read from XML, and those fields are zero whenever an attribute is absent. After setLeftTv(mLeftText) and setRightTv(mRightText), setView calls setLeftImg(mLeftImgId). A zero-hides-image rule would therefore hide an image the inflated layout shows by default, and a view built with the one-argument constructor would lose it too. Callers already rely on setLeftTv(0) hiding only the text. So the zero behaviour stays exactly as it is, and hiding gets its own explicit call.

Treating an empty string as "hide" is ruled out for the same reason. setRightTv("") must keep producing a visible, empty text view, because that is what it produces today.

The cleanest structure is a small private static nested class, Side. It holds the text view and the image view of one side. It also remembers which of the two the side last showed, with one of three states: none, text or image. Every visibility change for a side goes through it. The public setters delegate to it:

- setLeftTv(String) calls showText.
- setLeftImg with a non-zero id calls showImage.
- the zero branch of setLeftTv(int) calls clearText.

showText and showImage set exactly the visibilities the old bodies set, in the same order, so every existing call gives the same screen. clearText sets only the text view GONE, as before. It leaves the image alone and drops the remembered state to none only if the state was text.

The new public surface is a visibility toggle and a query for each side. setLeftVisible(false) sets both views of the left side GONE and leaves the remembered state untouched. setLeftVisible(true) makes the remembered view VISIBLE again and keeps the other GONE. If nothing was ever set, both stay GONE. isLeftVisible returns true when either view of the side has VISIBLE visibility. It reads the views rather than a separate flag, so the answer always matches the screen whichever path last touched them. The right side gets the same pair. I keep the existing field names and the onClick switch as they are. The view ids do not change, and a GONE view receives no clicks, so a hidden side can neither call its listener nor trigger the default finish.

The Side has to start from the right state. It is built in initView right after the views are found, before setView runs. At that point the only truth is what the layout inflated. So the constructor reads the visibilities: a VISIBLE image means image, otherwise a VISIBLE text means text, otherwise none. setView then updates the state through the normal setters. A layout that shows a default back icon, with no XML attributes, therefore ends up with the left state set to image. That icon can be hidden and restored like any other.

Example one, a screen that calls setLeftImg(R.mipmap.ic_back) and later wants the left side gone. Today, the follow-up setLeftTv(0) leaves the text GONE and the image VISIBLE, so the back arrow still shows and still takes taps. With the change, the same setLeftTv(0) gives the same result, which is intended. setLeftVisible(false) instead makes both views GONE, and isLeftVisible returns false. A later setLeftVisible(true) makes the image VISIBLE again with ic_back still loaded, because the ImageView keeps its drawable and the Side remembers image. isLeftVisible then returns true.

Example two, on the right: setRightTv(R.string.mine_mailing_address), then setRightVisible(false). Both right views are GONE. A call to setRightTv("x") now shows "x" at once, because the setters always make their view visible, as they do today. If setRightVisible(true) comes instead, the text view returns holding the mailing-address string and the image stays GONE.

A few edge cases need a deliberate answer. Calling setLeftVisible(true) on a side that was never set, or whose text was cleared with a zero id, shows nothing. There is no content to bring back, and an empty view that still takes taps is exactly what this work avoids. Calling clearText while the side is hidden and its state is image keeps the image state, so restoring later brings the image back. That matches the old rule that a zero text id does not touch the image. Calling setLeftVisible(false) twice does no harm.

The title view is not involved. setTitleTv keeps its behaviour, where a zero id leaves the current title alone. The remark in setTitleTv's comment, that the side setters hide their text view on zero, stays true. So do the comments on setView and setLeftImg, because the ordering and the zero rule for images do not change. The class header comment gets one extra sentence about hiding and restoring a side. The fields and the new Side need no new imports, since View, TextView and ImageView are already imported. Inside the static nested class I write View.VISIBLE and View.GONE explicitly, to make clear they are the platform constants.

The three-argument constructor still does not read attributes. That is a separate issue and I leave it alone here. The Side it builds still starts from the layout's own visibilities, so the new toggles work for it too.

A test should pin down several things. A zero id to setLeftTv still leaves a previously set image VISIBLE. Hiding a side makes both its views GONE and isLeftVisible false. Restoring brings back the image or the text that was last set, and never both. Restoring a side that was never set leaves it hidden. Any setter called on a hidden side shows that side straight away. setRightTv("") still yields a visible, empty right text view. It should also check that a left click on a restored image still reaches the left listener.

@@ -3,8 +3,9 @@
  * view on each side, and passes clicks on either side to a listener. When built from XML, string
  * and drawable resource ids are read from attributes first and then applied through the same
  * public setters callers use later. Each side shows at most one of its text or image, because
- * setting one hides the other, so the last call wins. A left click with no listener finishes the
- * host Activity.
+ * setting one hides the other, so the last call wins. A side can also be hidden as a whole and
+ * later restored to whichever of its text or image it last showed. A left click with no listener
+ * finishes the host Activity.
  */
 package com.mivilia.yicm.widget;
 
@@ -37,6 +38,10 @@
     private TextView mRightTv, mLeftTv, mTitleTv;
     private OnClickLeftListener mOnClickLeftListener;
     private OnClickRightListener mOnClickRightListener;
+    /**
+     * Every visibility change of a side goes through its Side, which remembers what it showed.
+     */
+    private Side mLeftSide, mRightSide;
 
     public TitleLl(Context context) {
         super(context);
@@ -83,6 +88,9 @@
         mRightTv = (TextView) root.findViewById(R.id.title_right_tv);
         mLeftImg = (ImageView) root.findViewById(R.id.title_left_img);
         mRightImg = (ImageView) root.findViewById(R.id.title_right_img);
+        // Built before setView so the sides start from what the inflated layout shows.
+        mLeftSide = new Side(mLeftTv, mLeftImg);
+        mRightSide = new Side(mRightTv, mRightImg);
 
         mLeftTv.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
@@ -115,30 +123,26 @@
 
     public void setLeftTv(int id) {
         if (id == NO_RES_ID) {
-            mLeftTv.setVisibility(GONE);
+            mLeftSide.clearText();
         } else {
             setLeftTv(mContext.getResources().getString(id));
         }
     }
 
     public void setLeftTv(String text) {
-        mLeftTv.setVisibility(VISIBLE);
-        mLeftImg.setVisibility(GONE);
-        mLeftTv.setText(text);
+        mLeftSide.showText(text);
     }
 
     public void setRightTv(int id) {
         if (id == NO_RES_ID) {
-            mRightTv.setVisibility(GONE);
+            mRightSide.clearText();
         } else {
             setRightTv(mContext.getResources().getString(id));
         }
     }
 
     public void setRightTv(String text) {
-        mRightTv.setVisibility(VISIBLE);
-        mRightImg.setVisibility(GONE);
-        mRightTv.setText(text);
+        mRightSide.showText(text);
     }
 
     /**
@@ -147,18 +151,38 @@
      */
     public void setLeftImg(int id) {
         if (id != NO_RES_ID) {
-            mLeftTv.setVisibility(GONE);
-            mLeftImg.setVisibility(VISIBLE);
-            mLeftImg.setImageResource(id);
+            mLeftSide.showImage(id);
         }
     }
 
     public void setRightImg(int id) {
         if (id != NO_RES_ID) {
-            mRightTv.setVisibility(GONE);
-            mRightImg.setVisibility(VISIBLE);
-            mRightImg.setImageResource(id);
-        }
+            mRightSide.showImage(id);
+        }
+    }
+
+    /**
+     * Hides or restores the whole left side. Hiding covers the text and the image alike, so the
+     * side can no longer be tapped; restoring brings back whichever of the two was last set, and
+     * leaves the side hidden if neither was set or its text was cleared with a zero id.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftSide.setVisible(visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        mRightSide.setVisible(visible);
+    }
+
+    /**
+     * True while the left text view or the left image view has VISIBLE visibility.
+     */
+    public boolean isLeftVisible() {
+        return mLeftSide.isVisible();
+    }
+
+    public boolean isRightVisible() {
+        return mRightSide.isVisible();
     }
 
     public void setOnClickLeftListener(OnClickLeftListener listener) {
@@ -175,6 +199,72 @@
 
     public interface OnClickRightListener {
         void onRightClick();
+    }
+
+    /**
+     * One side of the bar: a text view and an image view, of which at most one is visible. The
+     * side remembers which of the two it last showed, so it can be hidden and shown again without
+     * the caller supplying the text or the image a second time.
+     */
+    private static final class Side {
+        private static final int CONTENT_NONE = 0;
+        private static final int CONTENT_TEXT = 1;
+        private static final int CONTENT_IMAGE = 2;
+
+        private final TextView mTv;
+        private final ImageView mImg;
+        private int mContent;
+
+        Side(TextView tv, ImageView img) {
+            mTv = tv;
+            mImg = img;
+            // Start from what the inflated layout shows, so a side the layout makes visible can
+            // still be restored after being hidden.
+            if (img.getVisibility() == View.VISIBLE) {
+                mContent = CONTENT_IMAGE;
+            } else if (tv.getVisibility() == View.VISIBLE) {
+                mContent = CONTENT_TEXT;
+            } else {
+                mContent = CONTENT_NONE;
+            }
+        }
+
+        void showText(String text) {
+            mTv.setVisibility(View.VISIBLE);
+            mImg.setVisibility(View.GONE);
+            mTv.setText(text);
+            mContent = CONTENT_TEXT;
+        }
+
+        void showImage(int id) {
+            mTv.setVisibility(View.GONE);
+            mImg.setVisibility(View.VISIBLE);
+            mImg.setImageResource(id);
+            mContent = CONTENT_IMAGE;
+        }
+
+        /**
+         * Hides only the text view and leaves the image view as it is, which is what a zero id
+         * passed to setLeftTv or setRightTv does.
+         */
+        void clearText() {
+            mTv.setVisibility(View.GONE);
+            if (mContent == CONTENT_TEXT) mContent = CONTENT_NONE;
+        }
+
+        void setVisible(boolean visible) {
+            if (!visible) {
+                mTv.setVisibility(View.GONE);
+                mImg.setVisibility(View.GONE);
+                return;
+            }
+            mTv.setVisibility(mContent == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+            mImg.setVisibility(mContent == CONTENT_IMAGE ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return mTv.getVisibility() == View.VISIBLE || mImg.getVisibility() == View.VISIBLE;
+        }
     }
 
 
